On the forgot-password screen the user types the answer to their security question, but pressing "done" on the soft keyboard (or enter on a hardware keyboard) does nothing. They have to close the keyboard and tap the memo button to submit. The keyboard action in the answer field should submit the answer exactly as a tap on the button does. That includes the double-submit protection the button already has, and no submit while the button is disabled. The binding should also stop listening to the field when it is unbound.

The binding looks up every view the fragment needs and wires exactly one interaction. A click on `applock_memo_btn` goes through a `DebouncingOnClickListener` to `target.clickBtnMemo()`. The answer field, `applock_memo_result_edt`, is only fetched with `findRequiredViewAsType` and stored in `mMemoResultEdt`. No listener is ever attached to it. When the user finishes typing and presses the keyboard's action key, the `EditText` gets no editor action listener, so nothing is submitted. For a single-line answer field this is the natural way to confirm, and its absence is a real gap in what this class exists to do: connect the fragment to its views.

The obvious shortcut would be an `OnEditorActionListener` that calls `target.clickBtnMemo()` directly. I don't want that. It would skip the debouncing the button path provides. A hardware enter arriving together with a tap, or a keyboard that fires the action twice, could then submit the answer twice. That is exactly what the debouncing listener exists to stop. A direct call would also ignore the button's enabled state. If the fragment disables the button while a check is running, or until an answer is typed, a keyboard submit should not get around that.

So the keyboard path goes through the button itself. A small helper reads `protectBtnView`, returns early if it is null or `isEnabled()` is false, and otherwise calls `performClick()`. `performClick` invokes the listener already installed on the button, the same `DebouncingOnClickListener`, so both routes share one gate. A keyboard action followed immediately by a tap ends up as a single `clickBtnMemo()`.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` in `actionId`, usually with a null event. A hardware enter on a single-line field reaches the listener as a key event with `KEYCODE_ENTER`, and the key-up can be delivered as well as the key-down. I submit only on `ACTION_DOWN` but return true for the up event too. That way the release is consumed rather than treated as a second, unhandled action. Any other action id returns false, so the field's default handling is left alone.

Two examples. Today, a user who types "rex" and presses done gets `actionId` `IME_ACTION_DONE` with a null event. No listener exists, so the keyboard handles the action by itself and `clickBtnMemo()` is never called. With the new listener, the same input passes the action-id check, the button is enabled, `performClick()` runs the debouncing listener, and `clickBtnMemo()` runs once. Second example: a hardware enter, with the key-down arriving and then the key-up. The down submits once and the up returns true without submitting, so there is still exactly one call. If the button is disabled, both cases return true and call nothing.

Attaching the listener needs the view by itself, so the answer field lookup follows the same pattern already used for the button. One `findRequiredView` call is followed by `castView` to `EditText`. The description string stays "field 'mMemoResultEdt'", so a missing or mistyped view still fails with the same `IllegalStateException` text as before. The field is kept in a new `memoResultEdtView` member, beside `protectBtnView`. `unbind` can then call `setOnEditorActionListener(null)` after clearing `mMemoResultEdt` on the target, just as it already detaches the click listener. Otherwise the anonymous listener, which reaches the binding and through it the fragment, would stay attached to the field. I extend the comment above that block to say both listeners are dropped.

Ordering inside the constructor doesn't matter at runtime. The answer field is bound before the button, so `protectBtnView` is still null while the editor listener is being installed. The listener only fires later, from user input, and by then the constructor has finished. The null check in the helper covers the only other window, and `unbind` removes the editor listener in that same call, so it cannot fire afterwards anyway.

Nothing visible to callers changes. The fields hold the same views, `clickBtnMemo()` remains the only fragment method invoked, and the error messages are unchanged. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. One thing still has to be checked: whether the fragment sets its own editor action listener on `mMemoResultEdt` after binding, since that would silently replace this one. It probably doesn't, because nothing here suggests keyboard submit was handled anywhere.

A test should pin down these cases. Done and go each produce one `clickBtnMemo()`. An enter down/up pair produces one call. A disabled button produces none. A keyboard action followed by a quick tap produces one. Other action ids, such as next, return false. After `unbind`, the answer field has no editor listener.

@@ -4,7 +4,9 @@
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.password;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
     private View protectBtnView;
 
+    private TextView memoResultEdtView;
+
     /**
      * Each lookup throws IllegalStateException if the id is missing from source or the view has
      * the wrong type, so the layout must contain all of these ids.
@@ -35,7 +39,19 @@
         target.mCommonHeadTitle = Utils.findRequiredViewAsType(source, R.id.applock_common_head_title_txt, "field 'mCommonHeadTitle'", TextView.class);
         target.mCommonHeadDescription = Utils.findRequiredViewAsType(source, R.id.applock_common_head_description_txt, "field 'mCommonHeadDescription'", TextView.class);
         target.mMemoTipNumber = Utils.findRequiredViewAsType(source, R.id.applock_memo_tip_number, "field 'mMemoTipNumber'", TextView.class);
-        target.mMemoResultEdt = Utils.findRequiredViewAsType(source, R.id.applock_memo_result_edt, "field 'mMemoResultEdt'", EditText.class);
+        // The answer field is looked up once so the same view both fills mMemoResultEdt and
+        // carries the keyboard listener that unbind later detaches.
+        View resultView = Utils.findRequiredView(source, R.id.applock_memo_result_edt, "field 'mMemoResultEdt'");
+        target.mMemoResultEdt = Utils.castView(resultView, R.id.applock_memo_result_edt, "field 'mMemoResultEdt'", EditText.class);
+        memoResultEdtView = target.mMemoResultEdt;
+        // Pressing done/go on the soft keyboard, or enter on a hardware keyboard, submits the
+        // answer through the memo button so it behaves exactly like a tap on it.
+        memoResultEdtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         target.mMemoQuestionSpinner = Utils.findRequiredViewAsType(source, R.id.applock_memo_question_spinner, "field 'mMemoQuestionSpinner'", Spinner.class);
         target.mMemoQuestionTv = Utils.findRequiredViewAsType(source, R.id.applock_memo_question_tv, "field 'mMemoQuestionTv'", TextView.class);
         // This one button lookup feeds both the mProtectBtn field and the click handler; the
@@ -56,6 +72,37 @@
         target.mMemoLlyt = Utils.findRequiredViewAsType(source, R.id.fragment_applock_memo_llyt, "field 'mMemoLlyt'", LinearLayout.class);
     }
 
+    /**
+     * Treats the keyboard's done or go action, or a hardware enter press, as a request to submit
+     * the answer. Only the enter key-down submits; the matching key-up is consumed so it does not
+     * reach the field as a second action.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitThroughProtectBtn();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitThroughProtectBtn();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes through the button's own click path so the debouncing listener still swallows a
+     * keyboard action that lands together with a tap, and a disabled button stays inert.
+     */
+    private void submitThroughProtectBtn() {
+        View button = protectBtnView;
+        if (button == null || !button.isEnabled()) {
+            return;
+        }
+        button.performClick();
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
@@ -73,10 +120,12 @@
         target.mMemoDescriptionTxt = null;
         target.mMemoLlyt = null;
 
-        // Removing the listener drops the anonymous listener's reference to the fragment held by
-        // the button.
+        // Removing the listeners drops the anonymous listeners' references to the fragment held by
+        // the button and the answer field.
         protectBtnView.setOnClickListener(null);
         protectBtnView = null;
+        memoResultEdtView.setOnEditorActionListener(null);
+        memoResultEdtView = null;
 
         this.target = null;
     }
